Loading the app's Koin modules into a context that already holds any of their definitions fails with an override error. The list overlaps with the two modules it is built from, so loading viewModelModule first and then the full modules list is enough to trigger it, as is loading the list twice. A repeated load should succeed and leave every view model and ApiService resolvable by type, exactly as after a single load. Where another module has already registered one of these types the same way, the app's definition should take its place. The comments should state this rule.

Both viewModelModule and repositoryModule are built with a plain module call, and modules puts the two of them in one list. All three are public top-level values, so a caller can load either module alone or the whole list. Nothing in the declarations says that only one of those routes may be used in a given Koin context, and nothing in them makes a second load safe.

The cause is Koin's default for redefinition. A definition is identified by its type, name and path, and a module built without further options does not allow an existing definition to be replaced. When Koin meets the same identity again, it throws BeanOverrideException instead of ignoring the repeat. Every definition here is unnamed and sits at the root path, so the same factory line declared a second time always matches the one already held.

Take a context where viewModelModule is loaded first and modules is loaded afterwards. The first load registers LoginViewModel, CreditUserInfoViewModel and the others. The second load starts with viewModelModule again, meets LoginViewModel, finds it already defined and throws. Because repositoryModule comes second in the list, ApiService is probably still unregistered at that point, so the caller loses the very definition it was loading the list to obtain. With overriding allowed, the second load replaces LoginViewModel with an identical factory, carries on through the rest, and registers ApiService. A later request for either type then succeeds.

Loading modules twice is the second case worth following through. Today it fails at the same first definition, even though both modules are already in place and the request is harmless. Once overriding is allowed in both modules, it completes. Changing only viewModelModule would not be enough: the repeated load would pass the view models and then fail on ApiService, so the two modules have to follow the same rule.

I set the option on each module and not on each definition. Koin accepts it in both places, but per-definition flags would have to be repeated on every factory line, and the next view model somebody registers could easily lack one and bring the failure back for the whole list. I also considered asking callers to check what is loaded before they load anything. That pushes knowledge of the overlap between these values out to every caller, while the overlap itself is created here, where the list is assembled from modules that are also public.

The option has a cost, and I want it written down. Koin's refusal to redefine a type also catches an accidental duplicate. With overriding allowed, a second factory line for the same class inside viewModelModule is no longer rejected; the later one quietly wins. The existing comment says each class is listed once, so I extend it to say that this is now up to whoever edits the list. The same applies across modules: if some other module has registered one of these types unnamed at the root path, loading these modules afterwards replaces that definition. In the opposite order the other module's own setting decides, so the order of loading still matters there.

For the view models, replacement is harmless in terms of state. A factory builds a new instance on every resolve, so there is no held instance for a repeated load to discard, and a screen that already has its view model keeps the reference it was given. ApiService deserves more care because it is a single. The definition that replaces it is the same call to RetrofitManager, and I expect Koin to keep using an instance it has already built for an equal definition, but that depends on the library version in use and still has to be checked. I therefore keep the comment there to what the option guarantees and make no promise about the instance across loads.

The constructors, the bound types and the order of the list all stay as they are, so a context that loads modules once into an empty Koin gets the same definitions as before. The names of the three values and their types do not change either, so existing callers compile as they do now. Starting Koin a second time is a different matter: whether the library permits that is its own rule, and this option only governs definitions that arrive in a context which accepts them.

A test should load viewModelModule and then modules into one context, and separately load modules twice, and require that neither throws. After each it should resolve LoginViewModel twice and see two distinct instances, then resolve ApiService twice and see one. It is also worth resolving ApiService before the repeated load and again after it, since that settles the open question about the single. A last case can register a different LoginViewModel factory beforehand and confirm that the app's own definition is the one that answers.

@@ -2,7 +2,8 @@
  * Registers the app's view models and its API service with Koin, so screens and other classes can
  * get them by type instead of building them. viewModelModule holds one factory per view model
  * class, repositoryModule holds one shared ApiService, and modules gathers both so they can be
- * loaded together.
+ * loaded together. Both modules allow overriding, so loading one of them, or the whole list, into a
+ * Koin context that already holds the same definitions replaces them instead of failing.
  */
 package com.galbelix.finance.viewmodel
 
@@ -24,14 +25,20 @@
 
 /**
  * 实现对象的注册依赖
+ *
+ * Koin refuses to redefine a type by default and throws on the first repeated definition. This
+ * module is public and is also part of modules, so it can reach the same context twice; override
+ * makes the repeat replace the earlier factories.
  */
-val viewModelModule = module {
+val viewModelModule = module(override = true) {
     // factory builds a new instance on every resolve, so two screens never share view model state
     // through Koin. Each constructor here takes no arguments, so none of them resolve
     // ApiService from repositoryModule.
     factory { LoginViewModel() }
     // Each class is listed once and looked up by its own type, so a new view model needs its own
-    // factory line here before Koin can supply it.
+    // factory line here before Koin can supply it. Because this module allows overriding, Koin does
+    // not reject a second line for the same class: the later one silently wins. Check the list
+    // before adding to it.
     factory { CreditUserInfoViewModel() }
     factory { MainViewModel() }
     factory { VCCViewModel() }
@@ -73,13 +80,19 @@
 /**
  * single builds its value on first request and then reuses it, so every caller in the same Koin
  * context gets the same ApiService.
+ *
+ * override matches viewModelModule: without it, loading modules a second time would get past the
+ * view models and then fail on this definition.
  */
-val repositoryModule = module {
+val repositoryModule = module(override = true) {
     // The type argument binds the result under ApiService, the type callers ask for.
     single<ApiService> { RetrofitManager.getInstance().getApiService() }
 }
 
 /**
  * 模块组
+ *
+ * Safe to load after either module on its own, or more than once. A definition of the same type
+ * that another module registered earlier, unnamed and at the root path, is replaced by the one here.
  */
 val modules = listOf(viewModelModule, repositoryModule)
